An uploaded file reports two user/time pairs, one for creation and one for modification. A file that was never modified has empty modify fields, so callers must choose a pair themselves and can end up mixing them. The bean should give the latest change as one consistent pair.

The bean keeps CreateUserId/CreateTime and ModifyUserId/ModifyTime as four independent strings. The field comment already says the class never fills either pair from the other. That is fine for holding the reply, but it leaves every caller to answer "who changed this last, and when" on its own. A freshly uploaded file usually has only the create pair filled, so a caller that reads getModifyTime gets null or an empty string. A caller that falls back field by field can end up with the modify user next to the create time, which is a wrong answer rather than a missing one.

I want the bean itself to answer that question, and to decide once which pair applies so that user and time always come from the same pair. ModifyTime is the deciding field: when it holds text the modify pair wins, otherwise the create pair does. I could instead fill the modify fields from the create ones in the setters, but that would change what getModifyTime returns today and break the comment's promise. So the existing getters and setters stay untouched, and I add two read-only accessors sharing one private check. I name them lastChangeUserId and lastChangeTime without the get prefix. That way a serializer that walks bean getters does not pick them up as extra properties, and the reply format stays as it is.

Edge cases. A ModifyTime of only whitespace counts as absent, because trim leaves it empty. When ModifyUserId is set but ModifyTime is empty, the create pair is used for both values. That is deliberate, so the two answers never disagree. No parsing happens, because times stay plain text as the header says. The field comment has to mention the new accessors so it stays true.

Examples. Take ModifyTime null, CreateTime "2020-01-01 10:00" and CreateUserId "7". Today a caller reading the modify pair gets null for both. With the new accessors it gets "2020-01-01 10:00" and "7". Take ModifyTime "2020-02-01 09:00" with ModifyUserId "9". Both accessors answer from the modify pair. A test should cover these two cases, the whitespace-only ModifyTime, and the mixed case where only ModifyUserId is set.

@@ -17,7 +17,8 @@
     private String Name;
     /**
      * CreateUserId and CreateTime form one pair and ModifyUserId and ModifyTime another; the class
-     * never fills either pair from the other.
+     * never fills either pair from the other. lastChangeUserId and lastChangeTime always answer from
+     * one whole pair: the modify pair when ModifyTime holds text, otherwise the create pair.
      */
     private String CreateUserId;
     private String CreateTime;
@@ -117,4 +118,16 @@
     public void setFileType(String FileType) {
         this.FileType = FileType;
     }
+
+    public String lastChangeUserId() {
+        return hasModifyTime() ? ModifyUserId : CreateUserId;
+    }
+
+    public String lastChangeTime() {
+        return hasModifyTime() ? ModifyTime : CreateTime;
+    }
+
+    private boolean hasModifyTime() {
+        return ModifyTime != null && ModifyTime.trim().length() > 0;
+    }
 }
